The instantrespawn command has three subcommands, reload, enable and disable, but nothing suggests them while typing. Pressing tab after /ir or /insres instead offers the names of online players, which the command never accepts, and it does so even for players who are not allowed to run it. Staff should get the subcommand names completed as they type, matched without regard to case just as the command itself matches them. Senders who lack permission, and positions where no argument is expected, should get no suggestions at all.

Today the class only implements CommandExecutor. When a player presses tab on one of its labels, the server has no completer to ask and probably falls back to its default behaviour for plugin commands, which is to offer online player names. For this command that is always wrong. The only meaningful first argument is one of reload, enable or disable, and nothing takes a second argument, since anything beyond one argument just prints the usage lines.

The fix is to have the same object implement TabCompleter. On the Bukkit side, a plugin command whose executor is also a TabCompleter is asked for completions even when no separate completer has been set. In the main plugin class the object is built once as cmdManager, and it is probably set as the executor of the command there. If so, nothing outside this class has to change. That still has to be checked where the command is wired up; if a different object is registered as the executor, a matching completer call would be needed.

The completion logic needs the same two decisions that onCommand makes at its top: whether the label is one of instantrespawn, insres or ir, and whether the sender may use the command at all. At the moment both conditions are written inline in onCommand. Copying them into onTabComplete would let the two drift apart, so that a permission change might hide suggestions while the command still runs, or the reverse. I am pulling them out into two private helpers, isHandledLabel and canUse, and having onCommand call them. The behaviour stays exactly as it is: the console passes, a Player needs instantrespawn.command, and anything else, such as a command block, gets noPerm. The comments that used to sit above the inline conditions move onto the helpers, and the ones left in onCommand now name the helpers, so neither describes code that is no longer there.

While reshaping onCommand I am also folding the three identical sendMessage calls for reloadCmd, enableCmd and disableCmd into a sendUsage helper. They appear in three branches: no arguments, an unknown single argument, and more than one argument. They are the textual twin of the subcommand list that completion offers, so keeping them in one place next to that list makes it harder to add a subcommand to one and forget the other. The order of the messages stays reload, enable, disable.

The names to suggest live in a static unmodifiable list in the same order. I considered deriving them from the config messages, but those are free text that server owners edit, so they cannot be relied on. A short constant at the top of the class, with a comment saying it must match what onCommand checks, is the honest source.

For matching I am deliberately not lowercasing the typed argument. onCommand compares with equalsIgnoreCase, which compares character by character with case folding, and toLowerCase can disagree with that for some characters and locales. Using regionMatches with ignoreCase set to true over the length of the typed text gives prefix matching with the same folding rules as equalsIgnoreCase. So anything that completes to a word will also be accepted by onCommand once it is typed out in full. If the typed text is longer than a subcommand, regionMatches returns false, so "reloadx" suggests nothing, which fits the fact that onCommand would treat it as unknown.

The completer returns an empty list, never null, in three cases: the alias is not one of the handled labels, canUse refuses the sender, or the cursor is not on the first argument. Returning null would probably let the server fall back to player names again, which is exactly the behaviour being removed. Refusing suggestions to senders without permission also keeps the subcommand names out of sight for players who could only ever see noPerm.

Some concrete cases. A player with instantrespawn.command types "/ir di" and presses tab. Today they most likely get a list of online players; with the change, onTabComplete receives alias "ir" and args ["di"], and only "disable" matches, so the list is ["disable"]. The same player typing "/insres RE" gets ["reload"], because the matching ignores case. With "/ir " and an empty first argument, the typed text has length zero, so regionMatches is true for every entry and the list is ["reload", "enable", "disable"] in that order. A player without the permission typing "/ir di" gets an empty list instead of player names. "/ir reload x" has two arguments, so the list is empty as well.

Nothing about running the command changes. The label check returns true for the same three labels and the method still returns true for every label. The same senders pass the permission gate, and reload still calls reloadConfig followed by loadValues before sending reloadedMsg. enable and disable still flip deathListener.isPluginEnabled and send enabledMsg or disabledMsg. Unknown or extra arguments still produce the three usage lines. getDeathListener and loadValues keep their signatures, so the main class still registers the same DeathListener and loads values the same way. One ordering detail: completion never touches the cached messages, so it does not matter whether tab is pressed before loadValues has run, although in practice loadValues is called at startup.

The imports grow by TabCompleter and the java.util types used: ArrayList, Arrays, Collections and List. The class-level comment at the top gains a sentence saying the class also completes subcommand names for the senders allowed to run them, so it keeps describing what the class does.

A test should pin down the three visible behaviours. For a permitted sender, a prefix returns exactly the matching subcommands in declared order, case-insensitively, and an empty prefix returns all three. A console sender gets the same suggestions as a permitted player. A player without the permission, a non-console non-player sender, an unhandled alias, or a second argument each gets an empty list, and never null.

A second group of tests should confirm that onCommand still sends the three usage lines for zero arguments, an unknown argument and two arguments. It should also confirm that noPerm is still sent to a non-player, non-console sender, since those paths now go through the new helpers.

@@ -3,7 +3,8 @@
  * configuration. Its messages are cached from the config by loadValues, so that call must come
  * before any command is handled. The enable and disable subcommands change a flag on the
  * DeathListener this object creates, so the listener registered with the server must be that same
- * one. The permission setting from the config is pushed into the same listener.
+ * one. The permission setting from the config is pushed into the same listener. It also completes
+ * the subcommand names in chat for the senders allowed to run them.
  */
 package org.spigotmc.derin;
 
@@ -12,10 +13,21 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
-class InstaRespawnCmd implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+class InstaRespawnCmd implements CommandExecutor, TabCompleter {
+
+    /**
+     * The subcommands in the order they are suggested; they must match the names onCommand checks.
+     */
+    private static final List<String> SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList("reload", "enable", "disable"));
 
     private String noPerm;
     private String reloadCmd;
@@ -38,19 +50,16 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Only these three labels do anything; any other label still returns true without sending
-        // a message.
-        if (label.equalsIgnoreCase("instantrespawn") || label.equalsIgnoreCase("insres") || label.equalsIgnoreCase("ir")) {
+        // Only the labels accepted by isHandledLabel do anything; any other label still returns
+        // true without sending a message.
+        if (isHandledLabel(label)) {
 
-            // The console always passes, a player needs instantrespawn.command, and any other
-            // sender, such as a command block, gets the no-permission message.
-            if (sender instanceof ConsoleCommandSender || (sender instanceof Player && sender.hasPermission("instantrespawn.command"))) {
+            // Senders refused by canUse, such as a command block, get the no-permission message.
+            if (canUse(sender)) {
 
                 if (args.length == 0) {
 
-                    sender.sendMessage(reloadCmd);
-                    sender.sendMessage(enableCmd);
-                    sender.sendMessage(disableCmd);
+                    sendUsage(sender);
 
                 } else if (args.length == 1) {
 
@@ -77,16 +86,12 @@
 
                     } else {
 
-                        sender.sendMessage(reloadCmd);
-                        sender.sendMessage(enableCmd);
-                        sender.sendMessage(disableCmd);
+                        sendUsage(sender);
 
                     }
                 } else {
 
-                    sender.sendMessage(reloadCmd);
-                    sender.sendMessage(enableCmd);
-                    sender.sendMessage(disableCmd);
+                    sendUsage(sender);
 
                 }
             } else {
@@ -100,6 +105,43 @@
         // Returning true keeps the server from printing the usage text after these
         // messages.
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // An empty list rather than null, so the server does not fall back to suggesting player
+        // names for a command that takes none.
+        if (!isHandledLabel(alias) || !canUse(sender) || args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        // Matches the start of each subcommand the same way onCommand compares the whole word,
+        // ignoring case, so "RE" offers reload.
+        List<String> matches = new ArrayList<>();
+        for (String sub : SUBCOMMANDS) {
+            if (sub.regionMatches(true, 0, args[0], 0, args[0].length())) {
+                matches.add(sub);
+            }
+        }
+        return matches;
+    }
+
+    // Only these three labels do anything, both for running the command and for completing it.
+    private boolean isHandledLabel(String label) {
+        return label.equalsIgnoreCase("instantrespawn") || label.equalsIgnoreCase("insres") || label.equalsIgnoreCase("ir");
+    }
+
+    // The console always passes and a player needs instantrespawn.command; any other sender, such
+    // as a command block, is refused.
+    private boolean canUse(CommandSender sender) {
+        return sender instanceof ConsoleCommandSender || (sender instanceof Player && sender.hasPermission("instantrespawn.command"));
+    }
+
+    // Shown for no arguments, an unknown subcommand or too many arguments.
+    private void sendUsage(CommandSender sender) {
+        sender.sendMessage(reloadCmd);
+        sender.sendMessage(enableCmd);
+        sender.sendMessage(disableCmd);
     }
 
     // The listener whose flags this command toggles; it must be the one registered with the server.
